The search tests check where ad rows sit in the paged result list, but never check what happens when a user taps a pack row that comes after an ad row. If the screen opened the pack at the row's raw position, every pack after the first ad would open the wrong pack, and no test would catch it. The only tap that is tested is on a single-result list with no ads. The suite also never shows that an ad interval longer than the results leaves both pages free of ad rows. Both gaps should be covered against the same twelve-pack list.

The existing scrolling test grows the served data with ten copies of the first pack, ids 201 to 210, all named "Cute pack " plus the id. It sets ADMIN_NATIVE_LINES to "3" and calls Backend.home(). It then searches "cute" and checks that ad rows sit at "3,7" on page 0 and "3,7,11,15" after the second page loads. That pins down where ads go, but only through getItemViewType. Nothing looks at the pack rows around those ads.

The one tap in the file is in the first test. There the list has exactly one item, "Sleepy Cats", with no ad row before it. Position 0 in the adapter and index 0 in the data are the same thing, so that tap would pass even if the screen forgot to skip ad rows when it turns a clicked position back into a pack. The risky case is a list where ads shift the packs. With interval 3, the pack at adapter position 4 is the fourth pack, not the fifth. From position 8 onwards each row is two or three places away from its pack index. That is the case worth testing, and the existing list already builds it.

The new test reuses the same served data, searches "cute", and waits for the count of 10. It scrolls to load the second page, waits for 16, and repeats the "3,7,11,15" check so the layout is known to be the one reasoned about. It then walks every position. Positions whose view type is the ad type are skipped. Each other position is brought on screen, its shown name is read from text_view_item_sticker_pack_name, and the row is clicked. The started intent must target StickerDetailsActivity, and its "stickerpack" extra gives the pack that was actually opened.

I can't rely on the order in which the search returns its matches. The file's own comment says 12 packs match, but only the ten copies have a name that encodes their id. So the check is order-free. When the shown name starts with "Cute pack ", it must equal "Cute pack " plus the opened pack's identifier, and that identifier goes into a set. After the loop, the test asserts 12 pack rows were visited and the set holds ten ids. That is every copy, across both pages and on both sides of every ad.

Take the row at position 4 as an example. Under the current tests nothing reads it. Under the new one, its text, say "Cute pack 203", must match the opened pack's identifier "203". If the screen opened the item at raw position 4 instead, it would be off by one, and the name and id would disagree. The two original matching packs carry no id in their names. They still count toward the 12 pack rows and must still open StickerDetailsActivity, but their identity isn't checked.

Reading rows far down the list needs a real child view, just as the first test's comment says. A bare scrollBy doesn't let me address a particular position. So a small helper calls scrollToPosition and then waits through Backend.await until findViewHolderForAdapterPosition returns a holder, and hands back that holder's itemView. Backend.await probably idles the main looper, since the first test already depends on it for getChildCount to change, so layout should happen inside the wait. Bringing the last rows into view may trigger another load-more request. The existing test shows a third scroll finds no further page and the count stays at 16. The loop also reads getItemCount on every pass rather than caching it.

getNextStartedActivity pops one intent per call, so each click is matched with its own intent and no earlier row leaks into a later check.

The second gap is the no-ad case. With ADMIN_NATIVE_LINES at "20", page 0's 8 packs never complete an interval, so the list should hold exactly 8 items and adRows should give "". After the scroll, page 1 brings 12 packs, still short of 20, so the count should be 12 and adRows still "". Under interval 3 the same pages give 10 and 16. Waiting on 8 and then 12 therefore also shows that paging doesn't depend on ads being present.

Three tests now need the same served data with different intervals. Copying the loop three times would drift, so it moves into a helper that takes the interval as a string, since that is how the setting is served. The helper adds the ten copies, sets the interval, and calls Backend.home(). The comment about 12 matches, 8 on page 0 and 4 on page 1, moves with it. Backend.home() is called from a method that throws Exception, so the helper declares the same. The helper keeps the exact ids, names and setting key, so the existing scrolling test still checks the same data.

The literal 6 in adRows now has a second reader, the tap loop. It becomes a named constant, and the comment inside adRows is reworded to refer to it so it stays true. The values it compares against are unchanged, so "3,7" and "3,7,11,15" keep their meaning.

New imports are HashSet and Set from java.util. The file has no java.* group yet, so they go in their own group after the testsupport import. Nothing else needs importing: RecyclerView, TextView, Intent, shadowOf and assertEquals are already in use.

The header comment lists what each test does and what the helpers are for. It gains a sentence for each new test and mentions the new helpers, so a reader can still learn the whole file's shape from the top.

No existing assertion is dropped or loosened. The scrolling test keeps every wait and check it has and only gets its setup from the helper. The first test is untouched. What the new cases pin down is that pack rows behind an ad row open the pack they display, that every copy is reachable from its own row, and that a long interval leaves both pages ad-free with plain counts of 8 and 12.

@@ -2,9 +2,13 @@
  * Drives the search screen against the local test backend, which setUp starts and tearDown stops
  * for each test. The first test stops the server to force the error view, restarts it, and
  * retries. It then follows the single result into the details screen. The second test grows the
- * served pack list and checks paging and ad-row placement as the list is scrolled. search builds
- * each activity from an intent whose "query" extra holds the search text, and adRows turns the
- * adapter's view types into a comma list of positions.
+ * served pack list and checks paging and ad-row placement as the list is scrolled. The third uses
+ * the same list to tap every pack row on both pages and checks that each one, including those
+ * placed after an ad row, opens the pack whose name it shows. The fourth raises the ad interval
+ * above the number of matches and checks that neither page gets an ad row. search builds each
+ * activity from an intent whose "query" extra holds the search text, serveCutePacks grows the
+ * served list, rowAt brings a position on screen, and adRows turns the adapter's view types into
+ * a comma list of positions.
  */
 package com.evlalor.animefan.ui;
 
@@ -32,10 +36,16 @@
 import server.BackendServer;
 import testsupport.Backend;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
     private BackendServer server;
+
+    // The item view type the adapter gives to ad rows.
+    private static final int AD_VIEW_TYPE = 6;
 
     @Before
     public void setUp() throws Exception {
@@ -88,52 +98,121 @@
 
     @Test
     public void scrollingLoadsNextPageWithAnAdRowAfterEveryIntervalOfPacks() throws Exception {
+        // Sets the ad interval to 3 packs.
+        serveCutePacks("3");
+
+        SearchActivity activity = search("cute");
+        RecyclerView list = activity.findViewById(R.id.recycler_view_list);
+        // Page 0 holds 8 packs: an ad row follows packs 3 and 6.
+        Backend.await(() -> list.getAdapter().getItemCount() == 10);
+        // Worked positions: packs fill 0-2, ad at 3, packs at 4-6, ad at 7, packs at 8-9, giving
+        // 10 items.
+        assertEquals("3,7", adRows(list));
+
+        // A large scroll reaches the end of the list, which is what triggers the next page
+        // request.
+        list.scrollBy(0, 100000);
+        // Page 1 holds the other 4 packs; the count goes on, so ads follow packs 9 and 12.
+        Backend.await(() -> list.getAdapter().getItemCount() == 16);
+        assertEquals("3,7,11,15", adRows(list));
+
+        list.scrollBy(0, 100000);
+        // A third scroll finds no further page: the load-more footer is hidden and the count stays
+        // at 16.
+        Backend.await(() -> activity.findViewById(R.id.relative_layout_load_more).getVisibility() == View.GONE);
+        assertEquals(16, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyPackRowOnBothPagesOpensThePackItShows() throws Exception {
+        serveCutePacks("3");
+
+        SearchActivity activity = search("cute");
+        RecyclerView list = activity.findViewById(R.id.recycler_view_list);
+        Backend.await(() -> list.getAdapter().getItemCount() == 10);
+        list.scrollBy(0, 100000);
+        Backend.await(() -> list.getAdapter().getItemCount() == 16);
+        assertEquals("3,7,11,15", adRows(list));
+
+        // Each pack row is brought on screen and tapped. The ad rows push every later pack further
+        // down, so a row that opened the pack at its raw position would show one name and open
+        // another.
+        Set<String> copies = new HashSet<>();
+        int packRows = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (list.getAdapter().getItemViewType(i) == AD_VIEW_TYPE) {
+                continue;
+            }
+            packRows++;
+            View row = rowAt(list, i);
+            String name = ((TextView) row.findViewById(R.id.text_view_item_sticker_pack_name)).getText().toString();
+            row.performClick();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(StickerDetailsActivity.class.getName(), opened.getComponent().getClassName());
+            StickerPack pack = opened.getParcelableExtra("stickerpack");
+            // Only the added copies carry their id in their name, so they are the rows whose
+            // opened pack can be matched against what the row shows.
+            if (name.startsWith("Cute pack ")) {
+                assertEquals("Cute pack " + pack.identifier, name);
+                copies.add(pack.identifier);
+            }
+        }
+        // 12 packs match, and each of the ten copies is reached from its own row.
+        assertEquals(12, packRows);
+        assertEquals(10, copies.size());
+    }
+
+    @Test
+    public void anAdIntervalLongerThanTheResultsLeavesBothPagesWithoutAdRows() throws Exception {
+        serveCutePacks("20");
+
+        SearchActivity activity = search("cute");
+        RecyclerView list = activity.findViewById(R.id.recycler_view_list);
+        // Page 0 holds 8 packs, which never completes an interval of 20, so only packs are listed.
+        Backend.await(() -> list.getAdapter().getItemCount() == 8);
+        assertEquals("", adRows(list));
+
+        list.scrollBy(0, 100000);
+        // Page 1 brings the count to 12, still short of 20, so there is still no ad row.
+        Backend.await(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals("", adRows(list));
+    }
+
+    private static String adRows(RecyclerView list) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Positions whose item view type is AD_VIEW_TYPE are the ones the expected strings
+            // list as ad rows.
+            if (list.getAdapter().getItemViewType(i) == AD_VIEW_TYPE) {
+                rows.append(rows.length() > 0 ? "," : "").append(i);
+            }
+        }
+        return rows.toString();
+    }
+
+    /**
+     * Adds ten copies of the first served pack, with ids 201 to 210 and names containing "cute",
+     * and sets the ad interval to the given number of packs. With the page counts the tests rely
+     * on, 12 packs match "cute": 8 on page 0 and 4 on page 1. Both edits go into the served data
+     * before any search opens.
+     */
+    private void serveCutePacks(String adInterval) throws Exception {
         JsonArray packs = server.getData().getAsJsonArray("stickerPacks");
         JsonObject model = packs.get(0).getAsJsonObject();
-        // Adds ten copies of the first pack, with ids 201 to 210 and names containing "cute". With
-        // the page counts below, 12 packs match: 8 on page 0 and 4 on page 1.
         for (int id = 201; id <= 210; id++) {
             JsonObject copy = model.deepCopy();
             copy.addProperty("id", id);
             copy.addProperty("name", "Cute pack " + id);
             packs.add(copy);
         }
-        // Sets the ad interval to 3 packs. Both edits go into the served data before the search
-        // opens.
-        server.getData().getAsJsonObject("settings").addProperty("ADMIN_NATIVE_LINES", "3");
+        server.getData().getAsJsonObject("settings").addProperty("ADMIN_NATIVE_LINES", adInterval);
         Backend.home();
-
-        SearchActivity activity = search("cute");
-        RecyclerView list = activity.findViewById(R.id.recycler_view_list);
-        // Page 0 holds 8 packs: an ad row follows packs 3 and 6.
-        Backend.await(() -> list.getAdapter().getItemCount() == 10);
-        // Worked positions: packs fill 0-2, ad at 3, packs at 4-6, ad at 7, packs at 8-9, giving
-        // 10 items.
-        assertEquals("3,7", adRows(list));
-
-        // A large scroll reaches the end of the list, which is what triggers the next page
-        // request.
-        list.scrollBy(0, 100000);
-        // Page 1 holds the other 4 packs; the count goes on, so ads follow packs 9 and 12.
-        Backend.await(() -> list.getAdapter().getItemCount() == 16);
-        assertEquals("3,7,11,15", adRows(list));
-
-        list.scrollBy(0, 100000);
-        // A third scroll finds no further page: the load-more footer is hidden and the count stays
-        // at 16.
-        Backend.await(() -> activity.findViewById(R.id.relative_layout_load_more).getVisibility() == View.GONE);
-        assertEquals(16, list.getAdapter().getItemCount());
-    }
-
-    private static String adRows(RecyclerView list) {
-        StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Positions whose item view type is 6 are the ones the expected strings list as ad
-            // rows.
-            if (list.getAdapter().getItemViewType(i) == 6) {
-                rows.append(rows.length() > 0 ? "," : "").append(i);
-            }
-        }
-        return rows.toString();
+    }
+
+    // Scrolls the given adapter position into view and waits until it has a laid-out row.
+    private static View rowAt(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        Backend.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
